Sending a push for an event should deliver it exactly once, and today that is not assured. If the server is slow to answer, the same message can be posted a second time, so attendees get it twice. If the server marks its answer as cacheable, a later push for the same event can be answered from the stored response and never leave the device. Make each request reach the server as one push, still allow another attempt when the server refuses the credentials, and don't give up on a slow answer sooner than now.

The constructor passes the POST method, the event URL, the body and the two listeners to the superclass and does nothing more. Everything else about how the request travels is therefore whatever Volley gives any request. Those defaults suit reading data, where asking twice is harmless and a stored answer is as good as a fresh one. A push is different: each arrival at the server is probably a notification on people's phones, and it cannot be taken back.

The first default that hurts is the retry policy. Volley starts with a timeout of 2500 ms, allows one retry, and doubles the timeout for it. A timeout only says that no answer came back in time; it says nothing about whether the server received the message. Posting the same body again is then a gamble, and when the server was merely slow the result is a duplicate.

The second default is response caching. Volley treats a request as cacheable unless told otherwise, and it derives the cache key from the URL, not from the body. Two pushes for event "9" share the URL ending in 9/push whatever their text says. If the first answer carries headers that keep it fresh for a while, the second push is answered from the cache: the success listener fires and nothing is sent. Whether the server sends such headers still has to be checked, but a push should not depend on it.

Take a server that needs 4 seconds to answer. Under the present lines the first attempt times out at 2.5 seconds, a second one goes out with a 5 second timeout, and that one succeeds about 6.5 seconds after the start. The caller sees one success and the server has seen two posts. With the new policy there is one attempt with a timeout of 7500 ms, the answer arrives at 4 seconds, and the server has seen one post.

The simplest cure would be a stock DefaultRetryPolicy with zero retries, but that takes away more than it should. Volley also consults the policy when the server answers 401 or 403, and in that case the push was refused, so another attempt cannot duplicate it. It can even help, because getHeaders reads the token from AppPreferences each time it is called, and an attempt after a refusal picks up a token stored in the meantime. So I want a small subclass that hands an AuthFailureError to the inherited logic and rethrows every other error straight away.

Turning off the resend while keeping 2500 ms would trade one fault for another: the 4 second answer above would now be reported as a failure, and the user would quite naturally press send again. Three times the library default gives 7500 ms, which equals the 2500 and 5000 that the two attempts get today. A server that takes 6 seconds even improves, since today both attempts time out and now the single one succeeds. I set the backoff multiplier to zero so that an attempt after a refusal keeps the same 7500 ms and does not stretch to 15 seconds.

For the cache, switching it off on the request is enough. I could give each request its own cache key instead, but that would fill the cache with answers nobody will ever read. With caching off the request goes directly to the network and its answer is not stored, so two different texts for the same event no longer have anything in common that could merge them.

One case stays open on purpose. When the single attempt times out, the error listener is told and the server may still have processed the message. The client cannot know which, and without some agreed identifier in the body it cannot find out, so leaving the decision to the person sending is the honest outcome. Adding such an identifier would change what the server receives, which is not something to do from this side alone.

Callers need no change. AboutEventFragment and EventsAdapter both construct the request themselves, and the constructor keeps its parameters and their order. What they can notice is that a timeout now surfaces after one attempt instead of two, and that a success always comes from the server. The comment at the top of the file should mention the delivery rules, since they are now part of what the class does.

A test can pin this down without a real server. Calling retry on the request's policy with a TimeoutError must throw that same error at once, while a first AuthFailureError must return normally and a second must throw. The timeout should read 7500 both before and after the permitted retry, and shouldCache must be false. A fuller test would run the request against a fake HTTP stack that always times out and check that it is called exactly once.

@@ -3,11 +3,17 @@
  * JSON by Gson, and parsed into a JSONObject that becomes the request body. The URL is the events
  * base, then the event id, then the push suffix, and the headers carry the stored user token and
  * the app id.
+ *
+ * One request stands for one push. It is not sent again after a timeout, because the server may
+ * already have handled it, and it is never answered from the response cache. Only a refusal of the
+ * credentials allows another attempt.
  */
 package org.brirelia.presentation.ui.activities.event.api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -28,11 +34,21 @@
         // The URL constants are declared lower down but are compile-time constants, so they can be
         // used here. Event "9" gives .../events/9/push.
         super(Method.POST, REQUEST_URL + eventId + PUSH_RESOURCE, buildRequestObj(text, appId), listener, errorListener);
+
+        // Volley's default policy repeats a request that timed out, which can deliver the same
+        // push twice.
+        setRetryPolicy(new PushRetryPolicy());
+
+        // All pushes for one event share a URL, and the cache key does not include the body. A
+        // stored answer to an earlier push must not stand in for sending this one.
+        setShouldCache(false);
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
+        // Volley asks for the headers on every attempt, so an attempt after a refusal uses the
+        // token that is stored by then.
         Map<String, String> headers = new HashMap<>();
 
         headers.put("USER-AUTH", AppPreferences.INSTANCE.getToken());
@@ -73,6 +89,35 @@
     private static final String REQUEST_URL = "https://api.appbackend.example/api/v3/events/";
     private static final String PUSH_RESOURCE = "/push";
 
+    // Volley's default is one attempt of 2500 ms and a second of 5000 ms. A single attempt gets
+    // the sum of both, so a slow answer is awaited as long as before.
+    private static final int PUSH_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+    // An attempt after a refusal keeps the same timeout.
+    private static final float PUSH_BACKOFF_MULT = 0f;
+
+    /*
+     * Allows another attempt only if the server refused the credentials, since the push was not
+     * accepted then. After any other error it is unknown whether the push went out, so the error
+     * goes to the listener at once.
+     */
+    private static class PushRetryPolicy extends DefaultRetryPolicy {
+
+        PushRetryPolicy() {
+            super(PUSH_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, PUSH_BACKOFF_MULT);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof AuthFailureError) {
+                // Counts the attempt and throws the error once none is left.
+                super.retry(error);
+            } else {
+                throw error;
+            }
+        }
+
+    }
+
     public static class Message {
         @Expose(serialize = true)
         @SerializedName("appId")
